In the chat screen, scrolling up to re-read an earlier answer does not last: each new or updated bubble pulls the list back to the end, and so does any layout change while the keyboard is open. Let the customer keep their place while reading older messages. The list should go on following the conversation when they are at the bottom, and return there when they send something or when the history loads. If a reply arrives while they are further up, show a tappable "Pesan baru" notice over the list that takes them to it.

The screen has one way of moving its list, scrollToBottom, and it is unconditional. It posts a smooth scroll to the adapter's item count and never asks where the customer is. addMessage, updateMessage and onShowFormChatHistory all end by calling it, so every state that adds or updates a bubble through them also moves the list. That suits someone at the end of the chat and is wrong for someone who has gone back to compare an earlier answer.

The keyboard path is worse, because it does not even need a message. setupKeyboardShow registers a global layout listener, and that listener calls scrollToBottom whenever the keypad height exceeds 15 percent of the root height. It tests whether the keyboard is up, not whether it has just come up, so every layout pass during typing qualifies. An input field that wraps onto a second line is probably enough to throw the reader back to the end.

The cause in both cases is a missing piece of state: nothing records whether the customer wants to follow the conversation. I add that as one boolean, isFollowingLatest, starting as true so that a freshly opened chat behaves as it does now. The test goes inside scrollToBottom rather than at its callers. All of them get the same rule that way, and updateMessage needs no change of its own.

Inside scrollToBottom, the flag is read in the posted block, not before posting. The scroll already runs later than the call, and a finger can land on the list in between. Reading the flag late means a drag that has just begun wins over a scroll requested a moment earlier, which is what the person holding the phone expects.

For switching the flag off I use the scroll state, not the position. RecyclerView reports the dragging state when a touch takes hold of the list, while a programmatic smooth scroll reports settling. Judging by position alone would misfire: if a second bubble arrives while the list is still gliding towards the first, the glide can end short of the new bottom and look like a customer who has scrolled away. So a finished scroll may only switch following on, never off.

Switching it back on happens at rest and at the bottom. resumeFollowingAtBottom asks for the idle state and for canScrollVertically(1) to be false. The idle check matters because a layout pass can fall in the middle of a drag that has only just left the end, and resuming there would fight the finger. A conversation shorter than the screen also resolves correctly, since a drag on it ends idle with nothing further to scroll to.

Two actions resume following wherever the list stands. Sending a message is one: the customer has just written something and needs to see it land, so attemptSend resumes before adding the bubble. Loading the history is the other, because it replaces the whole list and the old reading position no longer means anything. Both still finish at the newest bubble, as they do today.

Holding the position creates a new gap, though: a reply could arrive below the visible part and go unnoticed. I therefore want a small button over the lower edge of the list that appears in that case and, when tapped, resumes following and scrolls down. Its label is Indonesian, "Pesan baru", which I take to be the right language for this app's customers, and it is a literal in the class because this change stays within the activity.

Only a real reply should raise it. The ReplyMessage state currently goes straight to addMessage, and the bubble shown while waiting probably passes through addMessage too, so putting the notice there would announce an answer before one exists. I route ReplyMessage through onReplyMessage, which ignores null just as addMessage does, adds the bubble, and shows the button only when the list is not following. An UpdateMessage state changes a bubble that is already present, so it raises no notice.

The button could be declared in the layout, but I can build it in code without touching any other resource. It is added to the activity's content frame and created lazily, since a view needs the activity's context. Its vertical place comes from the list's bounds translated into the frame's coordinates, refreshed on every layout pass, so it follows the list when the keyboard or a taller input field shrinks it. I hide it with INVISIBLE rather than GONE because it must stay measured for its height to be usable there.

Take a root height of 2000 and a visible bottom of 1400. The keypad height is 600, above the limit of 300. Under the present lines each layout pass posts a scroll, so a customer who has dragged up to the third of twenty bubbles is sent to the end. With the new lines the drag has set isFollowingLatest to false, the posted block does nothing, and the third bubble stays in view. If the customer never dragged, the flag is still true and the scroll happens as before.

Now let a reply arrive for that same reader. Today addMessage appends the twenty-first bubble and scrolls to it. Afterwards the bubble is still appended, the list stays put, and the button becomes visible. Tapping it sets the flag, hides the button and scrolls to the end. Dragging down by hand does the same once the list settles there, because the idle callback finds nothing left below.

One case has no scroll event at all. If the keyboard closes while the reader is only slightly above the end, the list grows and may reveal the last bubble without moving. A listener on scroll states alone would leave a stale notice over a message that is already readable. Calling resumeFollowingAtBottom from the layout listener as well covers this, and it cannot set off further layout passes by itself, because switching between VISIBLE and INVISIBLE requests none.

Callers are unaffected. The history screen still opens this activity with an Intent, and the state collector still calls handleFlowState with the same argument. A UI test should pin down that a reply after an upward drag leaves the first visible position unchanged and shows the button, that the same reply at the bottom scrolls without it, that sending from further up ends at the newest bubble with the button hidden, and that the waiting bubble alone never shows it. A further case should drag up with the keyboard open, force a layout pass and expect no movement.

@@ -16,8 +16,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseActivity
 import id.fenvelia.android.data.models.AnalyticExtra
@@ -74,6 +77,25 @@
      */
     var isLoading = false
     /**
+     * True while the list should move to the newest bubble by itself. A drag by the user switches
+     * it off. Reaching the bottom again, sending a message or loading the history switches it on.
+     */
+    private var isFollowingLatest = true
+    /**
+     * Floats over the lower edge of the list and shows only when a reply arrives while the user
+     * reads older messages. Otherwise it is INVISIBLE, not GONE, so its height is always known.
+     */
+    private val btnNewReply by lazy {
+        Button(this).apply {
+            text = "Pesan baru"
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                resumeFollowing()
+                scrollToBottom()
+            }
+        }
+    }
+    /**
      * Built at field initialisation with an empty list. Its listeners reach navigationView and the
      * activity lazily, when a click happens.
      */
@@ -192,7 +214,7 @@
             is OttenChatViewState.Progress -> onProgress(state.isLoading)
             is OttenChatViewState.ShowMessage -> onSetMessage(state.info, state.error)
             is OttenChatViewState.SearchProduct -> onReplyProductSearch(state.message, state.products.orEmpty())
-            is OttenChatViewState.ReplyMessage -> addMessage(state.message)
+            is OttenChatViewState.ReplyMessage -> onReplyMessage(state.message)
             is OttenChatViewState.UpdateMessage -> updateMessage(state.message)
             is OttenChatViewState.ShowFormChatHistory -> onShowFormChatHistory(state.messages.orEmpty())
             null -> {}
@@ -314,6 +336,8 @@
                 agentType = "customer",
                 responses = listOf(ResponseMessage(type = "text", value = typingChat))
             )
+            // The user's own message is always brought into view, even from further up the list.
+            resumeFollowing()
             addMessage(chatMessage)
 
             // reset value suggestion
@@ -328,6 +352,15 @@
 
     private fun removeLoader() {
         chatBubbleAdapter.removeLoader()
+    }
+
+    private fun onReplyMessage(message: ChatMessage?) {
+        if (message == null) return
+        addMessage(message)
+        // The loader bubble calls addMessage directly, so only real replies show the button.
+        if (isFollowingLatest.not()) {
+            btnNewReply.visibility = View.VISIBLE
+        }
     }
 
     private fun addMessage(message: ChatMessage?) {
@@ -346,6 +379,8 @@
     private fun onShowFormChatHistory(messages: List<ChatMessage?>) {
         // Replaces the whole list with the history, with null entries removed.
         chatBubbleAdapter.setData(messages.filterNotNull())
+        // The old reading position means nothing in the new list.
+        resumeFollowing()
         chatBubbleAdapter.notifyItemInserted(chatBubbleAdapter.itemCount - 1)
         scrollToBottom()
     }
@@ -384,6 +419,39 @@
         // Prefetch is off and up to 20 off-screen views are kept for reuse.
         binding.rvBubbleChat.layoutManager?.isItemPrefetchEnabled = false
         binding.rvBubbleChat.setItemViewCacheSize(20)
+        binding.rvBubbleChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Reported for touches only. A scroll started by scrollToBottom settles
+                    // without it, so it never stops the following.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingAtBottom()
+                }
+            }
+        })
+        setupNewReplyButton()
+    }
+
+    private fun setupNewReplyButton() {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        content.addView(
+            btnNewReply,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        content.viewTreeObserver.addOnGlobalLayoutListener {
+            // Keeps the button on the lower edge of the list when the keyboard or a taller input
+            // field changes the list's height.
+            val listBounds = Rect()
+            binding.rvBubbleChat.getDrawingRect(listBounds)
+            content.offsetDescendantRectToMyCoords(binding.rvBubbleChat, listBounds)
+            btnNewReply.y = (listBounds.bottom - btnNewReply.height).toFloat()
+            // A growing list can reveal the last bubble without any scroll event.
+            resumeFollowingAtBottom()
+        }
     }
 
     private fun setupKeyboardShow() {
@@ -399,7 +467,7 @@
             val keypadHeight = screenHeight - r.bottom
 
             // Example: with a 2000 px root and r.bottom at 1400, keypadHeight is 600, which is
-            // above 300, so the list scrolls.
+            // above 300, so the list scrolls unless the user is reading older messages.
             if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                 scrollToBottom()
             }
@@ -407,9 +475,25 @@
     }
 
     private fun scrollToBottom() {
-        // Posted, so the scroll runs after the adapter change has been laid out.
+        // Posted, so the scroll runs after the adapter change has been laid out. The flag is read
+        // only then, so a drag that starts in between is respected.
         binding.rvBubbleChat.post {
-            binding.rvBubbleChat.smoothScrollToPosition(chatBubbleAdapter.itemCount)
+            if (isFollowingLatest) {
+                binding.rvBubbleChat.smoothScrollToPosition(chatBubbleAdapter.itemCount)
+            }
+        }
+    }
+
+    private fun resumeFollowing() {
+        isFollowingLatest = true
+        btnNewReply.visibility = View.INVISIBLE
+    }
+
+    private fun resumeFollowingAtBottom() {
+        // Only a list at rest counts, so a layout pass during a drag does not resume too early.
+        val list = binding.rvBubbleChat
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && list.canScrollVertically(1).not()) {
+            resumeFollowing()
         }
     }
 
